An action built with an unknown kind number does not fail. Every number outside 0 to 10 lands in the last branch of the dispatch, which treats the captured value as a coroutine job and cancels it. A stray kind either cancels a job nobody meant to stop, or fails later with a bare cast error far from the code that built it. Passing the wrong kind of captured value for a valid kind has the same delayed failure.

A bad kind, or a captured value of the wrong type for its kind, should be rejected when the action is created, with a message naming both. Cancelling a job should happen only for the real cancel kind. Every valid use today must behave exactly as it does now.

The class is a single Function1 that dispatches on an int `kind` chosen at construction. Kinds 0 through 10 each have an explicit case in `invoke`. The cancel behaviour sits under `default`, and it casts `captured` to `Job` and calls `cancel(null)`. The Job constructor stores 11 for that behaviour. Nothing in the switch ever names 11, though. The cancel branch is reached by 11 and by every other number that has no case.

That is the bug. The general constructor `ActionFunction(Object obj, int i)` takes any int and any object, and it stores both without looking at them. Take `new ActionFunction(someJob, 12)`, or any other typo'd or out-of-date kind. Today it constructs fine, and the first `invoke` quietly cancels the job and returns `Unit.INSTANCE`. No error ever surfaces. If the captured value is not a Job, the same call throws a ClassCastException from inside `invoke`. That can happen long after construction, on whatever thread the function is finally called from, and the message says nothing about the kind.

A related weakness affects valid kinds. `new ActionFunction("Fajr", 1)` constructs happily today. Calling `invoke(alarm)` on it then fails with "String cannot be cast to Set" from inside case 1. The mistake is made at the construction site, and that is where it should be reported.

I want two things. First, the cancel branch should be reachable only by kind 11, and anything else that somehow reaches the switch should fail loudly. Second, the general constructor should reject unknown kinds and mismatched captured values at once. I add a private constant `CANCEL_JOB` for 11. The Job constructor, the new `case CANCEL_JOB:` label and the validation table all use it, so the number cannot drift between them. The other case labels stay as plain numbers. Renaming all of them would be a wider rewrite than this fix needs, and callers such as the dispatch tests pass those numbers directly anyway.

For validation I add a private static `expectedCapture(int kind)` that maps each kind to the class its case casts `captured` to. Kind 0 maps to String, 1 to Set, 2 to AdhkarSpec, 3 to Instant and 4 to WidgetPrayer. Kind 5 maps to Function0, 6 and 7 to Function1, 8 to `signin.BeginSignInHandler`, 9 to `signinintent.SignInIntentHandler`, 10 to AbstractCollection and 11 to Job. Any other kind throws IllegalArgumentException("Unknown action kind " + kind). A second helper, `checkedCapture`, compares the captured object against that class and returns it. The general constructor assigns through it.

I could have done the check lazily at the top of `invoke`. That would still report the problem far from its cause, and it would repeat the check on every call. The constructor is where the kind and the value meet, so the check belongs there.

Null needs care. Case 10 compares `obj == (AbstractCollection) this.captured`, and with a null capture it works today, falling through to `String.valueOf(obj)`. So I only reject a captured value that is non-null and not an instance of the expected class. A null capture for the other kinds keeps its current fate inside `invoke`. No valid caller changes its result.

Existing callers should still pass. MainActivity builds kind 1 from `keys`, and since it invokes that on alarms, `keys` is probably a Set. The dispatch tests use `Set.of(...)` for kind 1, AdhkarSpec for kind 2, `now` for kind 3 (probably an Instant), a WidgetPrayer for kind 4 and `callback` for kind 6 (probably a Function1). PluginPreferences uses the constructor that takes a PluginPreferences and a String. That one hard-codes kind 0 with a String and needs no check. The Job constructor always pairs 11 with a Job, so it needs no check either.

In `invoke`, `default:` becomes an explicit `case CANCEL_JOB:` with the same three lines as before. A new `default` throws IllegalStateException("Unknown action kind " + this.kind). With construction validated, this branch should be unreachable. Java still needs some return or throw to complete the switch, and throwing there documents that an unknown kind is a defect rather than a cancel. Valid inputs keep their results: kinds 0 to 10 are untouched, and kind 11 still cancels and returns `Unit.INSTANCE`.

Two examples show the difference. For `new ActionFunction(job, 12)`, construction currently succeeds and `invoke(x)` cancels `job` and returns `Unit.INSTANCE`. With the change, construction throws IllegalArgumentException with "Unknown action kind 12", and the job is never touched. For `new ActionFunction("Fajr", 1)`, construction currently succeeds and `invoke(alarm)` throws ClassCastException. With the change, construction throws "Action kind 1 expects java.util.Set but got java.lang.String". `new ActionFunction(job, 11)` behaves as before in both versions.

The tests should pin this down. An unknown kind such as 12 or -1 should throw IllegalArgumentException from the constructor, even when the captured value is a Job. A mismatched capture for a valid kind should throw at construction. A null capture for kind 10 should still render non-self elements with `String.valueOf`. Kind 11 built through either constructor should cancel the job and return `Unit.INSTANCE`. The existing assertions for kinds 1, 2, 3, 4 and 6 stay as they are and must still hold.

@@ -22,19 +22,59 @@
     public final int kind;
     public final Object captured;
 
+    private static final int CANCEL_JOB = 11;
+
     public ActionFunction(Job target, rb.b_2 source) {
-        this.kind = 11;
+        this.kind = CANCEL_JOB;
         this.captured = target;
     }
 
     public ActionFunction(Object obj, int i) {
         this.kind = i;
-        this.captured = obj;
+        this.captured = checkedCapture(obj, i);
     }
 
     public ActionFunction(PluginPreferences preferences, String str) {
         this.kind = 0;
         this.captured = str;
+    }
+
+    private static Object checkedCapture(Object captured, int kind) {
+        Class<?> expected = expectedCapture(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects " + expected.getName() + " but got " + captured.getClass().getName());
+        }
+        return captured;
+    }
+
+    private static Class<?> expectedCapture(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return Set.class;
+            case 2:
+                return AdhkarSpec.class;
+            case 3:
+                return Instant.class;
+            case 4:
+                return WidgetPrayer.class;
+            case 5:
+                return Function0.class;
+            case 6:
+            case 7:
+                return Function1.class;
+            case 8:
+                return signin.BeginSignInHandler.class;
+            case 9:
+                return signinintent.SignInIntentHandler.class;
+            case 10:
+                return AbstractCollection.class;
+            case CANCEL_JOB:
+                return Job.class;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
     }
 
     @Override
@@ -97,11 +137,13 @@
             }
             case 10:
                 return obj == (AbstractCollection) this.captured ? "(this Collection)" : String.valueOf(obj);
-            default: {
+            case CANCEL_JOB: {
                 Job target = (Job) this.captured;
                 target.cancel(null);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
 }
